Progress from the native merger reaches the registered callback once for every update the engine sends. A listener that redraws a progress bar or writes a status line gets called far more often than it needs, and today it has to do its own filtering and track its own state, which resets badly when a new merge begins. Callers should be able to set a minimum progress step so that merging updates are only passed on once progress has moved that far. The default must keep today's behaviour, with every update delivered.

Today onMergerCallback gets an integer type and a float percent from native code. If no FFVideoMergerCallback is registered it returns at once. When the type equals MERGER_TYPE_MERGING, it passes percent straight to onVideoMerging. Nothing between the engine and the listener decides how often the listener runs, so the listener is called exactly as often as native code reports. The other four event types are single, one-off signals. The merging event is the only one that can repeat, and so it is the only one worth thinning.

The need follows from that. A listener that updates a view has to compare each value with the last one it acted on. It also has to reset that memory when a new merge starts, and the only reliable place to do that is its own onVideoMergerBegan. Every user of the class would write the same few lines. The merger already sees both the began event and every progress value, so it is the natural place to keep that state.

My plan is a per-instance step, set through a public setter with a matching getter. It is held in a volatile float that defaults to zero. Alongside it sits the percent of the last update actually delivered, also volatile, with Float.NaN meaning nothing has been delivered in the current merge. Both are volatile because the setter probably runs on an application thread while onMergerCallback probably runs on a thread owned by the native engine.

The decision goes in a small private helper next to onMergerCallback. An update goes through when the step is zero, when nothing has been delivered yet, or when percent itself is NaN. Otherwise it goes through only when the absolute distance from the last delivered value is at least the step. The merging branch stores the percent before calling onVideoMerging, and only when the helper says yes.

I use the absolute distance rather than percent minus last. Native code may restart its count, for example for a second pass or a fresh merge whose began event was dropped. With a signed comparison, a lower value after a restart would be held back until it climbed past the old high mark. With the absolute distance, a drop of at least one step is delivered at once.

The setter stores only positive values. Anything else becomes zero, and the test step > 0f also turns NaN into zero, so there is no way to set a step that blocks every update. I avoid throwing here because the class has no error handling of its own, and a caller passing zero or less most likely means "no thinning".

The state also has to be reset. Two places clear the last delivered percent. The first is mergeFiles, just before mergerFilesNative is called. The list-based mergerFiles goes through mergeFiles, so it is covered too. The second is the began branch of onMergerCallback, before onVideoMergerBegan runs. This way the first progress update of every merge is delivered even if the previous merge ended on a high value. The reset in mergeFiles matters because onMergerCallback returns early without a callback, so a merge started with no listener would never reach the began branch. A listener added partway through still gets a clean first update.

I deliberately leave ended, failed and cancel alone. With a step set, the last few progress updates of a merge may be held back, so a listener may never see a value as high as the final one. The ended event still arrives as the signal that the merge is done, and a listener that wants a full bar should set it there. The setter's comment says that delivery is thinned, and the header comment of the class now mentions the option. I also keep the existing comment in onMergerCallback and add a sentence about thinning to it, so the comments stay true.

Here is an example with a step of 5 and updates of 1, 2, 3, 6, 7 and 11. Today onVideoMerging runs six times. With the new code, 1 goes through because nothing was delivered yet. 2 and 3 are held back because they are only 1 and 2 away from 1. 6 goes through because it is exactly 5 away, and the bound is inclusive. 7 is held back, and 11 goes through, again 5 away from 6. That makes three calls: 1, 6 and 11. With the default step of 0 the same six updates give the same six calls as today. Callers that never touch the new setter see no difference, and the constructor, mergeFiles, mergerFiles, isMerging and cancel keep their signatures.

Another case is a restart. After the 11 above, native code sends 2. Its distance from 11 is 9, which is at least 5, so 2 is delivered and becomes the new reference. If native code instead sends the began event first, the reference is cleared and 2 goes through as the first update anyway. A NaN percent is always passed through, which matches today's behaviour for that odd case. Afterwards the stored value is NaN, so the next real update is delivered too.

A test should cover several things: that a step of zero passes every update; that the inclusive bound delivers exactly at one step; and that negative and NaN steps come back from the getter as zero. It should also check that a began event or a new mergeFiles call makes the next update go through, and that downward moves of at least one step are delivered. Driving onMergerCallback needs reflection or a test placed in the same package, because it is private and normally called from native code. The static block loads the native library, so such a test probably has to run where that library is available.

@@ -3,7 +3,8 @@
  * a native handle from initNative, and mergeFiles, isMerging and cancel each pass that handle back
  * to native code. Progress comes back through onMergerCallback, which turns an integer event type
  * into one call on the registered FFVideoMergerCallback. The handle is released in finalize and
- * reset to zero, so a second release is skipped.
+ * reset to zero, so a second release is skipped. Merging progress can be thinned out with
+ * setMergingProgressStep; by default every progress update is passed on.
  */
 package com.evvalia.player.mediautils;
 
@@ -26,6 +27,14 @@
 	 */
 	private long mJni = 0;
 	private FFVideoMergerCallback mFFVideoMergerCallback = null;
+	/**
+	 * Smallest change in percent between two delivered onVideoMerging calls; zero delivers every update.
+	 */
+	private volatile float mMergingProgressStep = 0f;
+	/**
+	 * Percent of the last delivered onVideoMerging call; NaN when none has been delivered in this merge.
+	 */
+	private volatile float mLastReportedPercent = Float.NaN;
 
 	public interface FFVideoMergerCallback {
 		void onVideoMergerBegan(FFVideoMerger merger);
@@ -37,6 +46,18 @@
 
 	public void setFFVideoMergerCallback(FFVideoMergerCallback callback) {
 		mFFVideoMergerCallback = callback;
+	}
+
+	/**
+	 * Sets how far percent must move from the last delivered value before onVideoMerging is called
+	 * again. Zero, negative or NaN values turn the thinning off, so every update is delivered.
+	 */
+	public void setMergingProgressStep(float step) {
+		mMergingProgressStep = (step > 0f) ? step : 0f;
+	}
+
+	public float getMergingProgressStep() {
+		return mMergingProgressStep;
 	}
 
 	public FFVideoMerger(String tag) {
@@ -55,6 +76,7 @@
 	}
 
 	public void mergeFiles(String[] files, String targetFile, boolean detectAudio) {
+		mLastReportedPercent = Float.NaN;
 		mergerFilesNative(mJni, files, targetFile, detectAudio);
 	}
 
@@ -72,17 +94,35 @@
 		cancelNative(mJni);
 	}
 
+	/**
+	 * True when a merging update should reach the callback: always when no step is set, for the first
+	 * update of a merge and for a NaN percent, otherwise only once percent is a full step away from
+	 * the last delivered value.
+	 */
+	private boolean shouldReportMerging(float percent) {
+		float step = mMergingProgressStep;
+		float last = mLastReportedPercent;
+		if (step <= 0f || Float.isNaN(last) || Float.isNaN(percent)) {
+			return true;
+		}
+		return Math.abs(percent - last) >= step;
+	}
+
 	//call back from native;
 	private void onMergerCallback(int type, float percent) {
 		// Events are dropped when no callback is set; a type outside 0..4 matches no branch and is
-		// ignored.
+		// ignored. Merging updates closer than the progress step to the last delivered one are skipped.
 		if (null == mFFVideoMergerCallback) {
 			return;
 		}
 
 		if (MERGER_TYPE_MERGING == type) {
-			mFFVideoMergerCallback.onVideoMerging(FFVideoMerger.this, percent);
+			if (shouldReportMerging(percent)) {
+				mLastReportedPercent = percent;
+				mFFVideoMergerCallback.onVideoMerging(FFVideoMerger.this, percent);
+			}
 		} else if (MERGER_TYPE_BEGAN == type) {
+			mLastReportedPercent = Float.NaN;
 			mFFVideoMergerCallback.onVideoMergerBegan(FFVideoMerger.this);
 		} else if (MERGER_TYPE_ENDED == type) {
 			mFFVideoMergerCallback.onVideoMergerEnded(FFVideoMerger.this);
